The resource rename history keeps only one event per old name. When a merge renames resources of different kinds that share a key, such as a font and an XObject both called /R1, the later event silently replaces the earlier one. That earlier rename is then gone for anyone who iterates the history or needs to correct streams. Iteration order also follows hash order, not the order the renames happened. The history should keep every recorded rename in the order it was recorded, and let callers get all renames for one old name. Single-name lookups must keep returning what they return today.

Today the history is a single `HashMap` from old name to event. `put(PDFResourceRenameEvent)` stores the entry under `entry.getOldName()`, and the comment next to that call already says that a later event for the same old name replaces the earlier one. `findRenameEvent`, `isRenamed`, `clear` and `iterator` all work only on that map. The iterator walks `renameMap.values()`, and its comment admits the order is hash order, not insertion order.

The problem comes from how the history is fed. The merge code builds one history and puts into it the results of `putIncrementingName` for properties, XObjects, fonts, color spaces, ExtGStates, patterns and shadings, all in turn. These resource kinds live in separate dictionaries of a page's resources, so the same key can appear in several of them. A source page with a font /R1 and an image XObject /R1 is ordinary. Both may need a new name in the target, and both events land in the same map under /R1. Whichever comes second wins, and the first is gone from the history.

Here is an example with invented new names. Suppose the font /R1 becomes /R5 and the XObject /R1 becomes /R6, recorded in that order. Under the present lines `renameMap` holds one entry, the XObject event. `findRenameEvent(/R1)` returns it, `isRenamed(/R1)` is true, and iterating yields exactly one event. Nothing in the history still says the font was renamed to /R5. Any code that walks the history to fix up references, or to report what changed, cannot learn that fact.

The fix I want is a full history: every event that passes through `put` is kept, in the order it arrived. The most recent event per old name stays available for the existing quick lookups. I keep `renameMap` exactly as it is, a package-visible field with the latest event per old name. Other classes in the package may read it. `findRenameEvent` and `isRenamed` also depend on it, and their results must not change for the merge code, which looks up a token through `findRenameEvent(currentToken.getToken())`. Beside it I add a `List<PDFResourceRenameEvent> renameEvents` backed by an `ArrayList`. `put(PDFResourceRenameEvent)` appends to it right after updating the map. The three-argument `put` already delegates to that method, so it needs no change of its own.

I thought about replacing the map with a `Map<COSName, List<...>>` multimap. That would change the type of a field that package code may touch, and every single-name lookup would have to pick the last element. I also thought about switching to a `LinkedHashMap`. That only fixes the order and still drops the overwritten events. A plain ordered list next to the unchanged index is the smallest structure that keeps everything. It also leaves the existing lookup path untouched.

To reach the extra information I add `findRenameEvents` in two overloads, mirroring the existing `findRenameEvent` pair. The `COSBase` overload accepts content stream tokens directly and returns an empty list for anything that is not a `COSName`, including null. That matches how `findRenameEvent(COSBase)` returns null for non-names. The `COSName` overload first checks `renameMap.containsKey` as a cheap shortcut, because a name missing from the index can have no events in the list. Otherwise it filters `renameEvents` by `getOldName()` and returns the matches in recording order, wrapped as unmodifiable. For the /R1 example it returns the font event followed by the XObject event. Returning an empty list instead of null keeps loops at the call site simple, and `@NotNull` says so.

Overload resolution for a literal null stays as it is for the existing pair: `COSName` extends `COSBase`, so the more specific overload is chosen, and it handles null explicitly. The filter compares with `oldName.equals(event.getOldName())`. The receiver is known to be non-null by then, and every stored event went through `put`, which keys the map by the same `getOldName()`. So the check is consistent with the index.

I add `size()` so callers can see how many renames were recorded in total. This matters now that the count can differ from the number of distinct old names: in the example `size()` is 2 while `renameMap` has one entry. `clear()` must empty both structures. Otherwise a cleared history would keep yielding stale events through the iterator and `findRenameEvents` while `isRenamed` claims nothing was renamed.

The iterator is the one place whose observable result changes. It now walks `renameEvents` instead of the map values. That means two things: events come out in the order they were recorded, and superseded events are included. Both are the point of the task, and I state them in the Javadoc and the replaced comment. I wrap the list with `Collections.unmodifiableList` before asking for an iterator. The old values iterator allowed `remove()`, which would have deleted from the map. Here a removal through the iterator would drop an event from the list but leave the index pointing at it, so I block it. This iterator now throws on `remove()`, and the Javadoc says so. None of the merge code iterates the history, so nothing there is affected.

Some details stay deliberately as they are. The three-argument `put` still drops incomplete data silently, and a null entry is still ignored, so neither adds to the list. The merge code probably passes null whenever `putIncrementingName` did not need a rename, and such calls keep adding nothing. If the same event object is put twice, it appears twice in the list. That is honest for a history that records puts, and the map behaves as before. The comment on `isRenamed` about equal old and new names still holds, since that method is unchanged.

I need new imports for `ArrayList`, `Collections` and `List`, all from `java.util` alongside the existing ones. The class Javadoc gains a paragraph saying that every event is retained in order even when old names collide across resource kinds. The field comment on `renameMap` now says it holds the most recent event per old name. The `@return` of `findRenameEvent(COSName)` says "most recent", which is what it always returned but never stated. The comment in `put` explains the split between the index and the full list, replacing the old remark about replacement.

A test should put a font event and an XObject event with the same old name /R1 and different new names and values. It should then assert four things. `findRenameEvent(/R1)` returns the second event, as it does today. `findRenameEvents(/R1)` returns both in order. `size()` is 2. Iteration yields both in order. A second case should record three different old names and check that iteration follows the order of the puts. Further cases should check that `findRenameEvents` gives an empty list for an unknown name, for null and for a non-name `COSBase`, and that after `clear()` the size is 0, iteration is empty and `findRenameEvents` is empty. A last check should confirm that `iterator().remove()` throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package net.mimefen.pdf.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSBase;
@@ -17,6 +20,11 @@
  * <p>
  * It can be used to look up old names for possible renames during possibly necessary corrections of content or
  * annotation streams.
+ * <p>
+ * Every recorded event is retained in the order it was put, even when a later event shares its old name, as happens
+ * when resources of different kinds (fonts, XObjects, color spaces, ...) use the same key. Lookups by a single old
+ * name return the most recent event, while the full sequence stays available through iteration and
+ * {@link #findRenameEvents(COSName)}.
  *
  * @see PDFResources#putIncrementingName(String, COSObjectable)
  * @see PDFResources#putIncrementingName(COSName, COSObjectable)
@@ -24,9 +32,15 @@
 public class PDFResourceRenameHistory implements Iterable<PDFResourceRenameEvent> {
 
     /**
-     * A map with references to the rename events.
+     * A map with references to the most recent rename event for each old name.
      */
     Map<COSName, PDFResourceRenameEvent> renameMap = new HashMap<>();
+
+    /**
+     * All rename events in the order they were recorded, including those superseded in renameMap by a later event
+     * for the same old name.
+     */
+    List<PDFResourceRenameEvent> renameEvents = new ArrayList<>();
 
     /**
      * Make a new entry.
@@ -53,8 +67,11 @@
         if (entry == null) {
             return;
         }
-        // Keyed by the old name, so a later event for the same old name replaces the earlier one.
+        // renameMap keeps only the latest event per old name for quick lookups, while renameEvents keeps every
+        // event, so an earlier rename sharing the old name (for example a font and an XObject both named /R1)
+        // is not lost.
         renameMap.put(entry.getOldName(), entry);
+        renameEvents.add(entry);
     }
 
     /**
@@ -76,11 +93,46 @@
      * Look up an entry in the history.
      *
      * @param oldName the key to find the entry.
-     * @return the PDFResourceRenameEvent or null if not found.
+     * @return the most recent PDFResourceRenameEvent for that old name or null if not found.
      */
     @Nullable
     public PDFResourceRenameEvent findRenameEvent(COSName oldName) {
         return renameMap.get(oldName);
+    }
+
+    /**
+     * Look up all entries recorded for an old name.
+     *
+     * @param oldName the key to find the entries.
+     * @return the PDFResourceRenameEvents in the order they were recorded, empty if none were found.
+     */
+    @NotNull
+    public List<PDFResourceRenameEvent> findRenameEvents(@Nullable COSBase oldName) {
+        // Only names can be looked up; any other token, including null, yields an empty list.
+        if (oldName instanceof COSName) {
+            return findRenameEvents((COSName) oldName);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Look up all entries recorded for an old name.
+     *
+     * @param oldName the key to find the entries.
+     * @return the PDFResourceRenameEvents in the order they were recorded, empty if none were found.
+     */
+    @NotNull
+    public List<PDFResourceRenameEvent> findRenameEvents(@Nullable COSName oldName) {
+        if (oldName == null || !renameMap.containsKey(oldName)) {
+            return Collections.emptyList();
+        }
+        final List<PDFResourceRenameEvent> events = new ArrayList<>();
+        for (PDFResourceRenameEvent event : renameEvents) {
+            if (oldName.equals(event.getOldName())) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -108,21 +160,32 @@
     }
 
     /**
+     * Count all recorded renaming events, including those superseded by a later event for the same old name.
+     *
+     * @return the number of recorded events.
+     */
+    public int size() {
+        return renameEvents.size();
+    }
+
+    /**
      * Clear all renaming entries, if not needed.
      */
     public void clear() {
         renameMap.clear();
+        renameEvents.clear();
     }
 
     /**
-     * Provides an iterator over all renaming events.
+     * Provides an iterator over all renaming events in the order they were recorded, including events superseded by
+     * a later event for the same old name. The iterator does not support removal.
      *
      * @return an `Iterator<PDFResourceRenameEvent>`
      */
     @NotNull
     @Override
     public Iterator<PDFResourceRenameEvent> iterator() {
-        // HashMap order, so events are not returned in the order they were added.
-        return renameMap.values().iterator();
+        // Insertion order; unmodifiable so the list cannot drift apart from renameMap.
+        return Collections.unmodifiableList(renameEvents).iterator();
     }
 }
